The Koin definitions in `deliveryModule` form one long block that covers changing an order, returning one, choosing a return terminal and sending a parcel. Its header comment lists everything in one sentence, far from the definitions it describes. The Retrofit interfaces are each registered with the same hand-written expression, and the terminal map's view model looks up the Android context twice inside one crowded argument list. Make the module readable flow by flow, with the repetition gone and each description next to its definitions. `deliveryModule` must keep its name and provide exactly the same definitions, with the same lifetimes and arguments.

`deliveryModule` is a single `module { }` lambda, and its definitions serve four different flows: changing an order, returning an order, picking a terminal for the return, and sending a parcel. Nothing in the code separates the flows except comments. The KDoc above the value tries to make up for that with one long sentence that lists the return interface and repository, the status cache, the return list, the terminals, and the cancel, edit and send screens. It follows its own order, starting with the return flow while the block starts with cancelling. Whoever adds a definition has to extend that sentence as well, and it is easy to forget.

There is also small, literal duplication. `OrderCancelApi`, `ReturnApi` and `ConfigProvider` are each registered as `single<X> { get<Retrofit>().create(X::class.java) }`, so every line names its interface twice. The compiler would reject a mismatch between the two names, so this is not a hidden bug. It is noise, and it repeats the decision that a server interface is a single built by the shared `Retrofit`. One generic helper on `Module` can state that decision once.

The third awkward spot is the terminal map. `DepartmentsMapViewModel` takes five resolved dependencies, a `LocationManager`, another resolved dependency, a `LocaleProvider`, and then the order and city ids. The `LocationManager` is obtained inline with a `getSystemService` call and a cast, in the middle of a row of `get()` calls, and `androidContext()` is called again one line later for `LocaleProvider`. In a positional call this long, the reader has to count arguments around a cast. Two local values make the call readable without changing the position of any argument.

For the grouping I use private extension functions on `Module`, one per flow, called in sequence from `deliveryModule`. Splitting the block into several `module { }` values is the obvious alternative, but then `BaseApplication`, which the KDoc names as the place that starts the module, would probably have to load more of them, and the KDoc's count of 20 modules would be wrong. Extension functions register into the same `Module` instance, so whoever loads `deliveryModule` still gets one module with everything in it. They also need only one new import, `org.koin.core.module.Module`.

The helper is `retrofitApi`, an inline function with a reified type parameter bounded by `Any`. Reification matters twice: `single<T>` needs the concrete type to index the definition, and `T::class.java` needs it to give `Retrofit` the right class. It keeps `single`, so the lifetime does not change. I considered Koin's constructor-reference DSL for the remaining `get()` chains, but whether the project's Koin version offers it would have to be checked, and it does not help where ids come from destructured arguments. Those definitions stay as they are.

Take `ReturnApi` as an example. Today, the first request for it runs `get<Retrofit>().create(ReturnApi::class.java)` and Koin keeps the result for later requests. With `retrofitApi<ReturnApi>()`, `T` is `ReturnApi`, so the definition is again `single<ReturnApi>` and its lambda passes the same class to the same `create` call. `ReturnRepository(get())` on the next line therefore receives the same kind of instance as before. `OrderCancelApi` and `ConfigProvider` work the same way.

For the map, take arguments whose `orderId` is "A1" and whose `cityId` is "77". At present the sixth argument is the location service cast to `LocationManager`, the eighth is `LocaleProvider(androidContext())`, and the last two are "A1" and "77". With the local values, the sixth argument is `locationManager`, obtained from `context` by the same call and cast, the eighth is `LocaleProvider(context)`, and the last two are still "A1" and "77". The context and the location service are now looked up before the first `get()` instead of after the fifth. That would matter only if one of these lookups failed, and then only to which failure surfaces first.

The boundaries between groups need some care. `ShippingSource` sits just after the edit screen's scope and before `ReturnApi`; it is probably the bus that the edit screen's comment mentions, so it belongs with the order changes. The return group ends with the return list dialog, and the terminal group starts at the comment about the terminals shared by map and list. With these cuts, every definition is registered in the same sequence as today.

The comments have to follow the structure. The module's KDoc keeps its opening about `BaseApplication` and names the four flows. The details about the return interface, the repository and the status cache move to the return group, and the send-a-parcel comment becomes the description of its own group. The comments inside the groups remain accurate.

A test should load `deliveryModule` together with a stub `Retrofit`, then check that `OrderCancelApi`, `ReturnApi` and `ConfigProvider` each resolve, and that asking twice returns the same instance. It should also check that every flow is registered, because the new risk is forgetting one of the four group calls: the module would still compile and fail only when a screen asks for its view model. Resolving `ShippingSource`, `ReturnRepository`, `ReturnDepartmentsInteractor` and `SendingInfoLoader` covers one definition per group, given stubs for whatever they need from other modules.

@@ -19,6 +19,7 @@
 import localization.LocaleProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import returnlist.ReturnOrderListViewModel
@@ -35,16 +36,27 @@
 
 /**
  * One of the 20 Koin modules that BaseApplication starts through SwitchLambda kind 6. It holds the
- * definitions of its part that are in the build: the return flow's server interface and
- * repository (as the first commit's app/di/DefinitionFactory builds them), which the order detail
- * reads an order's return status from, the orders list's status cache, the return list's view
- * model, the return terminals' interactor and terminal list's view model, the cancel screen's, the
- * edit screen's, and the send-a-parcel screen's.
+ * definitions of its part that are in the build, grouped by the flow they serve: changing an
+ * order, returning one, picking the return's terminal, and sending a parcel. Each group is
+ * described at its own function below.
  */
 val deliveryModule = module {
+    orderChangeDefinitions()
+    returnDefinitions()
+    returnTerminalDefinitions()
+    sendParcelDefinitions()
+}
+
+/** Registers the server interface [T] as a single that the app's Retrofit creates. */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/** Changing an order that is already placed: the cancel screen and the edit screen. */
+private fun Module.orderChangeDefinitions() {
     // Cancelling an order with a reason: the server's interface and the cancel screen's view model,
     // in the screen's own scope (CancelReasonsFragment passes its arguments).
-    single<OrderCancelApi> { get<Retrofit>().create(OrderCancelApi::class.java) }
+    retrofitApi<OrderCancelApi>()
     scope<CancelReasonsFragment> {
         viewModel { (args: CancelReasonsFragmentArgs) -> CancelReasonsViewModel(get(), get(), get(), args.orderId) }
     }
@@ -55,7 +67,16 @@
         viewModel { EditOrderViewModel(get(), get(), get(), get(), get()) }
     }
     single { ShippingSource() }
-    single<ReturnApi> { get<Retrofit>().create(ReturnApi::class.java) }
+}
+
+/**
+ * Returning an order: the flow's server interface and repository (as the first commit's
+ * app/di/DefinitionFactory builds them), which the order detail reads an order's return status
+ * from, the orders list's status cache, and the view models of the return screen's pages and of
+ * the return list.
+ */
+private fun Module.returnDefinitions() {
+    retrofitApi<ReturnApi>()
     single { ReturnRepository(get()) }
     single { StatusCache(get(), get()) }
     // The return screen's tabs (ReturnOrderFragment): its view model and the analytics it logs to.
@@ -70,6 +91,10 @@
     viewModel { (orderId: String) -> ReturnOrderViewModel(get(), get(), get(), orderId) }
     // The return list dialog's view model, over the dialog's arguments.
     viewModel { params -> ReturnOrderListViewModel(params.get()) }
+}
+
+/** Picking the return's terminal: the shared interactor, the terminal list and the terminal map. */
+private fun Module.returnTerminalDefinitions() {
     // The return form's terminals (its terminal map and list), one for all, so the terminal picked
     // on either reaches the form through its selectedDepartment; the list's view model over the
     // list's arguments.
@@ -80,13 +105,18 @@
     // The terminal map's view model over the map's arguments (the order and its city); it finds
     // the device's location through LocationManager.
     viewModel { (args: ReturnOrderDepartmentMapFragmentArgs) ->
+        val context = androidContext()
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         DepartmentsMapViewModel(
-            get(), get(), get(), get(), get(), androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-            get(), LocaleProvider(androidContext()), args.orderId, args.cityId,
+            get(), get(), get(), get(), get(), locationManager,
+            get(), LocaleProvider(context), args.orderId, args.cityId,
         )
     }
-    // Send a parcel (SendFragment): the sending info's endpoint, its loader and the view model.
-    single<ConfigProvider> { get<Retrofit>().create(ConfigProvider::class.java) }
+}
+
+/** Send a parcel (SendFragment): the sending info's endpoint, its loader and the view model. */
+private fun Module.sendParcelDefinitions() {
+    retrofitApi<ConfigProvider>()
     factory { SendingInfoLoader(get()) }
     viewModel { CheckoutViewModel(get(), get()) }
 }
